The test for missing or blank SSO tokens tries an absent token only on AutoPal and a whitespace-only one only on HaloDoctor. Either host could mishandle the other case unnoticed. Both kinds of token should be checked on both hosts, and a failure should say which token caused it.

The test name promises that a missing or blank token replies null, but the body covers only half of that. AutoPalHostActivity is opened with an Intent that has no extras, and HaloDoctorHostActivity with ssoToken set to two spaces. These are separate activity classes answering separate channels, so a null reply from one says nothing about the other. The comment that a whitespace-only token counts as missing is therefore backed for one host only.

Suppose AutoPal checked only for an absent token and answered a two-space one with a map holding those spaces. Today the test still passes, because that activity is never opened with such a token. Once both tokens go to both hosts, the same reply fails assertNull, with a message beginning token=<  >. Likewise, a HaloDoctor reply holding a null token for an Intent without the extra goes unnoticed now and would fail then.

I prefer a loop over the two tokens to two more copied pairs of lines, since the pairing of host and token is how the gap arose. The loop needs one way to build the Intent for either class, so a small helper beside open fits. It has to leave the extra out when the token is null: putting an explicit null would be a different input from the bare Intent that AutoPal gets now, and the absent case would be lost. Inside a loop a bare assertNull would not tell which token failed, hence the message; the angle brackets make the spaces readable.

Both present checks stay: AutoPal without the extra and HaloDoctor with two spaces are each one turn of the loop. The back press check on AutoPal moves into the loop too, so it also runs after a blank token. I expect both hosts already treat the two tokens alike, but that is probable rather than confirmed; if one does not, the failure is a real finding in that activity and not a reason to loosen the test.

@@ -71,6 +71,10 @@
   private fun <T : FlutterActivity> open(type: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
+  /** Opens [type] directly, not through a launch. A null [token] leaves the ssoToken extra out. */
+  private fun <T : FlutterActivity> openWithToken(type: Class<T>, token: String?): T =
+    open(type, Intent(app, type).apply { if (token != null) putExtra("ssoToken", token) })
+
   @Test
   fun autoPalLaunchesAndAnswersItsSsoChannel() {
     val intent = launch("AutoPalLauncher", mapOf("ssoToken" to "tok-1", "apiBaseUrl" to "https://api.example.test"))!!
@@ -123,15 +127,16 @@
 
   @Test
   fun missingOrBlankTokenRepliesNullAndBackClosesAutoPal() {
-    // The activity is opened directly, with no extras. A missing token makes the reply null as a
-    // whole, not a map holding a null token.
-    val autoPal = open(AutoPalHostActivity::class.java, Intent(app, AutoPalHostActivity::class.java))
-    assertNull(autoPal.dart("genesis/autopal_sso", "getSsoToken"))
-    autoPal.onBackPressed()
-    assertTrue(autoPal.isFinishing)
-    // A whitespace-only token counts as missing, as an absent one does.
-    val halo = Intent(app, HaloDoctorHostActivity::class.java).putExtra("ssoToken", "  ")
-    assertNull(open(HaloDoctorHostActivity::class.java, halo).dart("genesis/halodoctor_sso", "getSsoToken"))
+    // A missing token makes the reply null as a whole, not a map holding a null token. A
+    // whitespace-only token counts as missing, as an absent one does, in both activities.
+    for (token in listOf(null, "  ")) {
+      val autoPal = openWithToken(AutoPalHostActivity::class.java, token)
+      assertNull("token=<$token>", autoPal.dart("genesis/autopal_sso", "getSsoToken"))
+      autoPal.onBackPressed()
+      assertTrue(autoPal.isFinishing)
+      val halo = openWithToken(HaloDoctorHostActivity::class.java, token)
+      assertNull("token=<$token>", halo.dart("genesis/halodoctor_sso", "getSsoToken"))
+    }
   }
 
   @Test
